The dialog helper gives no hint when something goes wrong. Several screens build dialogs from whatever context they have at hand, and fragments may pass a context that is null once they are detached. Some pass a context that cannot host a window, or an activity that is already finishing. The failure then shows up later as a crash or a leaked window, far from where the dialog was built. Each builder should log what it builds, which theme it chose for the API level, and any doubt about its context or its layout. What callers receive and the errors they see must not change.

The helper has five builders. Two alert builders, getAlertDialog and getCustomMessageAlertDialog, work out a theme from Build.VERSION.SDK_INT. They create an AlertDialog.Builder and make it non-cancelable. getCustomProgressDialog builds a plain Dialog with the progress layout. getProgressDialog builds a ProgressDialog, and getWarningDialog wraps a WarningDialog. None of them writes anything to the log. When a dialog looks wrong or fails to appear, nothing shows which path was taken.

The callers explain why this matters. Fragments pass getContext() or getActivity(), and after a fragment detaches those return null. When VideoFragment asks for a progress dialog from a detached state, the ProgressDialog constructor gets null. It fails inside framework code, and the stack trace does not name the helper's input. Other callers pass an activity that may already be finishing by the time a network callback arrives. The builder succeeds, but the later show() leaks a window or throws a bad-token error. The cause is at build time and the symptom appears at show time, so a line logged at build time is the useful clue.

The custom message builder has a quieter weak spot. It inflates the alert layout, looks up the message view by id, and calls setText on the result without checking it. If the layout ever loses that view, or if a caller passes a message id of 0, the builder throws an exception. Neither failure names the layout or the id involved.

I will add a private static TAG and two private static helpers. The first helper checks the context. It logs an error for a null context. It logs a warning for a context that is not an Activity, and for an Activity whose isFinishing() is true. It never throws, and it returns nothing the builders depend on. The second helper replaces the duplicated ternary for the theme. It logs the SDK level and the name of the style it picked, then returns the same resource id the old expression gave. Both alert builders already compute that ternary word for word, so one shared helper that both logs and returns the value keeps them consistent. Leaving the two copies inline and adding a log line beside each would repeat the logic a third time in effect.

I considered wrapping the builders in try/catch and logging the exception there. That would either swallow failures, which changes what callers get, or rethrow, which adds noise around every builder. Logging the conditions before the risky calls gives the same diagnosis and leaves the exceptions exactly where they are today. I also considered attaching cancel or dismiss listeners to log dialog lifecycle events. But callers set their own listeners after building, and a listener set here would simply be replaced. It would log inconsistently and could mislead, so I leave lifecycle alone.

In getCustomMessageAlertDialog I will check messageId == 0 right after the context check and log a warning. After the view lookup, if title is null, I log an error naming the message id in hex. Execution then continues into title.setText as before. So a missing view still throws a NullPointerException, and a zero id still fails inside setText, but the log line just before now says why. I do not resolve the resource name through the context's resources, because that lookup can itself throw and would move the failure to a new place.

The three remaining builders get the context check and a single debug line saying what kind of dialog is being built. For the custom progress dialog, that line states it is cancelable on Back but not on an outside tap, which matches the two setter calls below it. No return value, cancelable flag, theme or style changes anywhere.

Take two examples. On an API 19 device, getAlertDialog currently returns a builder themed with DialogButton_api19 and logs nothing. Afterwards it returns the same builder and logs "getAlertDialog: SDK_INT=19, using DialogButton_api19 theme" at debug level. A detached fragment calling getProgressDialog(null) currently fails inside the ProgressDialog constructor with no mention of the helper. Afterwards the same exception still occurs, but it is preceded by the error line "getProgressDialog: context is null, the dialog cannot be built".

There are edge cases in the context check. A ContextThemeWrapper around an activity is not an instance of Activity, so the check warns even though showing would succeed. That is why the warning says showing "may" fail rather than asserting it will. I avoid isDestroyed because it needs a newer API level than the theme branch suggests the app supports. isFinishing is available everywhere. For a null context the helper returns right after logging, so it never dereferences the context itself.

The header comment says the class has no fields. Once a static TAG exists, that is no longer literally true. I will reword it to say the class holds no instance state, which is the point the sentence makes. I will also add a sentence describing the logging. The file needs imports for android.app.Activity and android.util.Log, and nothing else changes. Every caller's line compiles and receives the same object as before.

A test should pin down four things. The alert builders still return builders with the same theme per SDK level and remain non-cancelable. getCustomProgressDialog is still cancelable but not on an outside touch. A null context still produces the same exception type from each builder. The builders never throw for a non-Activity context merely because of the new check. A Robolectric-style test can also read the shadow log and assert the warning for a finishing activity and the error for a null context.

@@ -1,16 +1,19 @@
 /*
  * Builds pre-styled dialogs without showing them; callers add buttons and listeners and then show
- * them. The class has no fields, so any DialogUtils instance behaves the same. Alert builders pick
- * a theme by API level and are not cancelable. The custom progress dialog closes on Back but not
- * on an outside tap.
+ * them. The class holds no instance state, so any DialogUtils instance behaves the same. Alert
+ * builders pick a theme by API level and are not cancelable. The custom progress dialog closes on
+ * Back but not on an outside tap. Each builder logs under the DialogUtils tag what it builds and
+ * warns when its context looks unable to host a window (null, not an Activity, or finishing).
  */
 package cn.renlario.aonicardv.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,36 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * 检查 context 是否能承载对话框，只记录日志，不抛出异常
+     */
+    private static void checkDialogContext(String builder, Context context) {
+        if (context == null) {
+            Log.e(TAG, builder + ": context is null, the dialog cannot be built");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, builder + ": context " + context.getClass().getName()
+                    + " is not an Activity, showing the dialog may fail without a window token");
+        } else if (((Activity) context).isFinishing()) {
+            Log.w(TAG, builder + ": activity " + context.getClass().getName()
+                    + " is finishing, showing the dialog may leak its window");
+        }
+    }
+
+    /**
+     * 根据系统版本选择 AlertDialog 主题并记录日志
+     */
+    private static int pickAlertTheme(String builder) {
+        // API 20 and below get the DialogButton_api19 style; newer releases get DialogButton.
+        boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
+        Log.d(TAG, builder + ": SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+                + (legacy ? "DialogButton_api19" : "DialogButton") + " theme");
+        return legacy ? R.style.DialogButton_api19 : R.style.DialogButton;
+    }
+
     /**
      * 获取AlertDialog.Builder
      * 建议使用getCustomMessageAlertDialog
@@ -35,8 +68,8 @@
      */
     @Deprecated
     public AlertDialog.Builder getAlertDialog(Context context) {
-        // API 20 and below get the DialogButton_api19 style; newer releases get DialogButton.
-        int theme = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH ? R.style.DialogButton_api19 : R.style.DialogButton;
+        checkDialogContext("getAlertDialog", context);
+        int theme = pickAlertTheme("getAlertDialog");
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, theme);
         dialog.setCancelable(false);
         return dialog;
@@ -48,7 +81,11 @@
      * @return
      */
     public AlertDialog.Builder getCustomMessageAlertDialog(Context context, int messageId) {
-        int theme = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH ? R.style.DialogButton_api19 : R.style.DialogButton;
+        checkDialogContext("getCustomMessageAlertDialog", context);
+        if (messageId == 0) {
+            Log.w(TAG, "getCustomMessageAlertDialog: messageId is 0, no string resource can be resolved");
+        }
+        int theme = pickAlertTheme("getCustomMessageAlertDialog");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, theme);
 
@@ -56,6 +93,10 @@
         // before the view is attached to the builder.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         TextView title = (TextView) view.findViewById(R.id.tv_msg);
+        if (title == null) {
+            Log.e(TAG, "getCustomMessageAlertDialog: dialog_alert has no tv_msg view, message 0x"
+                    + Integer.toHexString(messageId) + " cannot be set");
+        }
         title.setText(messageId);
         dialog.setView(view);
         dialog.setCancelable(false);
@@ -72,6 +113,8 @@
      * @return
      */
     public Dialog getCustomProgressDialog(Context context) {
+        checkDialogContext("getCustomProgressDialog", context);
+        Log.d(TAG, "getCustomProgressDialog: building progress dialog, cancelable on Back only");
         Dialog dialog = new Dialog(context, R.style.CustomProgressDialogStyle);
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setCancelable(true);
@@ -86,6 +129,8 @@
      * @return
      */
     public ProgressDialog getProgressDialog(Context context) {
+        checkDialogContext("getProgressDialog", context);
+        Log.d(TAG, "getProgressDialog: building non-cancelable ProgressDialog");
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +138,8 @@
     }
 
     public WarningDialog getWarningDialog(Context context) {
+        checkDialogContext("getWarningDialog", context);
+        Log.d(TAG, "getWarningDialog: building WarningDialog with BaseDialogStyle");
         return new WarningDialog(context, R.style.BaseDialogStyle);
     }
 
